The barcode test screen stops responding after the third tap on the button. The first three taps show CODABAR, CODE 39 and CODE 128, but every tap after that only writes a log line and leaves the last image in place until the screen is reopened. The tap count is also lost when the screen is recreated, for example on rotation, so it falls back to the first CODE_128 image even though another format was showing. Tapping should keep cycling through the three formats, and the format on screen should survive recreation.

Today the screen keeps a plain int field, counter, that starts at 0 and goes up by one in tap on every click. A switch on that value picks the format. Case 1 sets the label "CODEBAR" and draws CODABAR. Case 2 sets "CODE 39" and draws CODE_39. Case 3 sets "CODE 128" and draws CODE_128. The comment on the field says outright that it is never reset, and the default branch says it is reached from the fourth tap on and only logs. So the cycle is really a one-way run of three steps, and after that the button does nothing visible.

The cause is simply that nothing brings counter back into the range the switch handles. The todo in the default branch shows the author knew that branch was a dead end. The fix is to wrap the count: when the increment pushes it past 3, it goes back to 1. That keeps every visible step in the same three cases, with the same labels and sizes, and the user can keep cycling.

The second gap is that counter is only an instance field. When the activity is recreated, a new instance starts at 0 and init draws CODE_128 with the label "CODE_128", whatever the user picked before. The natural Android answer is to write the step into the instance state bundle and read it back in onCreate. Reading it there is safe. The field comment already says the injected views are null during onCreate and first usable in init, so onCreate runs before init. By the time init runs, counter already holds the restored step.

To redraw a restored step, init needs the drawing logic without the increment. Copying the three branches into init would repeat the same try blocks a fourth time. I considered folding all four draws, including the one already in init, into a single helper that takes a format and a label. That would be a larger rewrite than this feature needs. So I split tap in two instead. tap keeps the increment, the wrap and its existing log line, and then calls a private showStep(int step). showStep holds the encoding setup and the switch, now switching on its parameter instead of the field. It never touches counter, so init can call it with the restored value. The example comment above the switch stays true: the second tap still makes counter 2, and that step still sets the label first and then draws CODE_39.

In init, the existing first draw of CODE_128 and its "CODE_128" label stay exactly as they are. After them, if counter is greater than 0, showStep(counter) replaces both with the restored format. That draws twice on a restore, which is wasteful but harmless. It also keeps the fresh-start path untouched, and I prefer that to restructuring the first draw.

Two examples. Say a user taps four times. Today counter is 4 on the fourth tap, the default branch logs "fsdfsdf", and the screen still shows the CODE_128 image with the label "CODE 128" from the third tap. A fifth tap does the same. With the wrap, the fourth tap sets counter back to 1, the label becomes "CODEBAR" and the CODABAR image appears. The fifth tap gives "CODE 39", and so on indefinitely.

Now say a user taps twice and then rotates. Today the new instance shows "CODE_128" with the CODE_128 image, and the next tap shows CODABAR again. After the change, onCreate restores counter as 2, and init calls showStep(2), so the screen shows "CODE 39" with the CODE_39 image. The next tap moves on to 3 and "CODE 128", as if nothing had happened.

For the edge cases: a fresh start has no bundle, so counter stays 0 and init shows only its own CODE_128 draw, the same as now. The default of 0 in getInt also covers a bundle without the key. Only this class writes the value, and the wrap keeps it in 1 to 3 after any tap, so the switch's default branch is no longer reached in normal use. I keep that branch, with its log and todo, as the fallback for a step outside the range, and I reword its comment, because "reached from the fourth tap on" becomes false. The field comment also has to change, since it claims the counter is never reset and that later taps fall through to the default branch.

The key is a private constant scoped to this screen, so it cannot collide with other keys in the bundle. The labels, the 2000 by 700 size and the content string stay as they are. So does the order of setting the label before encoding in the tap branches, which means a failed encode still changes the label as before. The fields that tests touch, tap, code and testBarCode, keep their names and types, and tap() keeps its name so the generated click binding still finds it.

The tests already click through the first three taps and check the label and the decoded format. Those expectations hold. A new test should click four times and assert the label "CODEBAR" with CODABAR. A test should also recreate the activity after two taps and assert "CODE 39" with CODE_39, then tap once more and expect "CODE 128" with CODE_128. A plain start with no saved state should still show "CODE_128".

@@ -53,6 +53,20 @@
         // Replaces the system transition for opening this screen with a slide in from the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         super.onCreate(savedInstanceState);
+
+        // Picks up the step chosen before the screen was recreated, for example after a rotation.
+        // init runs later and draws it once the views exist.
+        if (savedInstanceState != null)
+        {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -85,6 +99,12 @@
         }
 
         code.setText("CODE_128");
+
+        // A restored step replaces the first image and label with the format that was on screen.
+        if (counter > 0)
+        {
+            showStep(counter);
+        }
     }
 
     @Override
@@ -120,8 +140,14 @@
     }
 
     /**
-     * Counts taps for the life of this screen and is never reset. Taps 1 to 3 each pick a format,
-     * and every later tap falls to the default branch and leaves the last image in place.
+     * Key under which the current step is kept when this screen is recreated.
+     */
+    private static final String STATE_COUNTER = "loyaltyCardSummary.counter";
+
+    /**
+     * Holds the step of the format cycle: 0 before the first tap, then 1 to 3. The tap after step 3
+     * goes back to step 1, and the value is saved with the instance state so a recreated screen
+     * keeps showing the same format.
      */
     int counter = 0;
 
@@ -129,7 +155,20 @@
     protected void tap()
     {
         counter++;
+        if (counter > 3)
+        {
+            counter = 1;
+        }
         Log.d("sdfsdf", "1");
+        showStep(counter);
+    }
+
+    /**
+     * Draws the format that belongs to step 1, 2 or 3 and sets its label. It neither reads nor
+     * changes counter, so init can call it to redraw a restored step.
+     */
+    private void showStep(int step)
+    {
         String contentsToEncode = "6444478164125";
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -137,7 +176,7 @@
         // Example: the second tap makes counter 2, sets the label first, then draws the same code
         // as CODE_39. Because the label is set before encoding, it changes even when encoding
         // fails.
-        switch (counter)
+        switch (step)
         {
             case 1:
                 Log.d("sdfsdf", "1");
@@ -193,7 +232,7 @@
                 break;
 
 
-            // Reached from the fourth tap on, which only logs.
+            // Not reached while tap wraps counter back to 1; only logs for a step outside 1 to 3.
             default:
                 Log.v("sdfsdf", "fsdfsdf");
                 //todo obsluga bledu jak to mozliwe
